On the people list, the add-person button stays on screen the whole time the user scrolls, so it sits over rows while someone reads down a long list. Please make it get out of the way when the list is scrolled down and come back as soon as the list is scrolled up. It must also come back when a new list is loaded, when the list jumps to its top, and when the empty message appears, so nobody loses the way to add a person. Whenever the presenter has asked for the button to be hidden, none of this may bring it back.

Today the add-person button has exactly two controls: hideFab hides it and showFab shows it, each a single call on binding.addPersonFab. Both are overrides, so the decision belongs to whoever drives the view, which is the presenter. The RecyclerView setup gives the list focus and a sticky header decoration, but nothing there connects the list's movement to the button. Scrolling therefore has no effect on it, and whatever row passes beneath the button is partly covered. The layout may pad the end of the list; even so, padding would only help the last row, not the ones in the middle.

The natural signal is a RecyclerView scroll listener, registered where the list is already being set up. Its dy value is positive when the content moves towards later rows and negative on the way back, which is exactly the distinction I need. A scroll behaviour attached in the layout would be the other obvious route, but it would know nothing of hideFab and showFab, and those two calls have to keep the final say. It is still worth checking that the layout does not already attach one, because two mechanisms would fight over the same button.

The main trap is that two parties now want to hide the button for different reasons. If the listener simply called show on every upward scroll, it could undo a hideFab that the presenter made on purpose, probably while the contact sheet is open. So the fragment has to remember the presenter's latest wish separately from what is on screen. hideFab records that the button is not allowed and hides it; showFab records that it is allowed and shows it. Everything else that wants the button back goes through one private helper that respects that record. An explicit showFab still shows the button at once, even part-way down the list.

Take a downward scroll that reports dy of 24. At present nothing listens, so the button stays put; with the listener it is hidden. A following dy of -10 brings it back, provided the presenter's last word was showFab or it has said nothing. If hideFab came last, the same -10 leaves the button hidden, as it is today. A dy of 0, which RecyclerView reports after some layout passes, changes nothing either way, so a restored scroll position does not make the button flicker.

Hiding on scroll creates a few dead ends that upward scrolling alone cannot resolve. If bindPersons replaces a long list with two or three rows, there may be nothing left to scroll, and a hidden button would stay hidden. showEmptyList is worse, since it hides the RecyclerView altogether just when adding a person is most useful. Both therefore ask the helper to bring the button back.

scrollToTop needs the same care. A positional jump is carried out by layout rather than reported as a negative dy, so the listener would miss it, and at the top there is no further upward scroll to make. I restore the button before posting the jump. The existing code tolerates a null view through view?.post, and touching the binding without a view could fail, so the restore is guarded by the same condition.

The recorded wish lives on the fragment object, which can outlast a single view. A new view starts with the button as its layout declares it, so I reset the record to allowed while the list is being set up. Otherwise a hideFab aimed at a previous view would silently stop scrolling from restoring the new button. PeopleActivity only creates the fragment through newInstance, and that is unaffected.

A test should pin down the interplay rather than just the happy path: scroll down hides, scroll up shows, and scroll up after hideFab does not show. It should also scroll down and then check bindPersons, scrollToTop and showEmptyList in turn, each once with the button allowed and once after hideFab. The direction check has no threshold, so a very small drag also toggles the button; I accept that for the sake of a simple rule.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Clock
@@ -98,6 +99,11 @@
     // When set, the scroll position is not kept on the next state save
     private var ignoreLastVisiblePosition = false
     /**
+     * The presenter's latest wish for the add person FAB, set by hideFab and showFab. Scrolling may
+     * hide the FAB at any time, but may bring it back only while this is true.
+     */
+    private var isFabAllowed = true
+    /**
      * Null when the fragment is detached or hosted by another activity, so the toolbar getter
      * below and every call that goes through it become no-ops.
      */
@@ -157,6 +163,17 @@
         stickyHeaderDecoration = HeaderItemDecoration(binding.peopleRecyclerView, listPersonAdapter)
         // Index 0 puts the sticky header decoration first among the RecyclerView's decorations.
         binding.peopleRecyclerView.addItemDecoration(stickyHeaderDecoration!!, 0)
+        // A new view starts with the FAB as its layout declares it, so a hideFab call made for an
+        // earlier view no longer counts.
+        isFabAllowed = true
+        binding.peopleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down uncovers the rows under the FAB and scrolling up brings it back.
+                // A dy of 0 is reported after a layout pass and leaves the FAB as it is.
+                if (dy > 0) binding.addPersonFab.hide()
+                else if (dy < 0) revealFabIfAllowed()
+            }
+        })
         bottomSheetListener = BottomSheetListener()
         // BottomSheetBehavior.from throws IllegalArgumentException if the frame layout does not
         // carry a BottomSheetBehavior inside a CoordinatorLayout.
@@ -194,11 +211,20 @@
     }
 
     override fun hideFab() {
+        isFabAllowed = false
         binding.addPersonFab.hide()
     }
 
     override fun showFab() {
+        isFabAllowed = true
         binding.addPersonFab.show()
+    }
+
+    /**
+     * Brings back a FAB that scrolling has hidden, unless the presenter wants it hidden.
+     */
+    private fun revealFabIfAllowed() {
+        if (isFabAllowed) binding.addPersonFab.show()
     }
 
     override fun onStart() {
@@ -366,9 +392,13 @@
         // Cancels any pending request to drop the scroll position, because new data has been bound
         // since the menu action.
         ignoreLastVisiblePosition = false
+        // The new list may be too short to scroll, so the FAB cannot wait for an upward scroll.
+        revealFabIfAllowed()
     }
 
     override fun scrollToTop() {
+        // The jump is not reported as an upward scroll, so the FAB is brought back here.
+        if (view != null) revealFabIfAllowed()
         // post defers the scroll to a later main-thread message, so it runs after the adapter
         // update has been handled. An offset of 0 aligns the first item with the top of the list.
         view?.post {
@@ -390,6 +420,8 @@
         // Hides the list and shows the empty state view in its place.
         binding.peopleRecyclerView.hide()
         binding.emptyPeopleStateScrollView.show()
+        // With the list hidden there is nothing left to scroll that could bring the FAB back.
+        revealFabIfAllowed()
     }
 
     override fun showLoadingData(info: Any?) {
